On a linear axis with a forced label count, the step is always rounded up to a whole number. An axis covering less than one unit, such as 0.1 to 0.9 with four labels, gets a step of 1, wider than the axis itself. Chart authors should be able to opt in to readable steps below 1 in this mode. Charts that do not opt in must keep their current steps.

In the FORCED case, every branch that divides the range by a count wraps the quotient in Math.ceil. With a positive rotation angle the count is either neededSpace or labelCount, and otherwise it is labelCount. Once the range is smaller than the count, the quotient falls below 1 and Math.ceil lifts it to 1, however narrow the axis is. For 0.1 to 0.9 with four labels, yDist is 0.8 and the quotient 0.2, yet the interval becomes 1. The requested label count has no influence any more.

I want this to be a choice on the scale, off by default. Letting small steps through unconditionally would be simpler, but it would alter every existing chart that forces a count on a narrow range, and some of those may rely on whole-number ticks. The axis classes create their own LinearScale and keep it in scaleObject, so a setter on the scale fits. How chart code outside those classes gets hold of that object still has to be checked.

For the rounding, storing the bare quotient is tempting, but a range of 1 with three labels would give a step of 0.333 recurring, which makes poor labels. Rounding to the nearest digit could shrink the step and produce more intervals than the count asks for. Rounding up at the first significant decimal place keeps the spirit of the present ceiling: the step never falls meaningfully below the quotient, and it stays short enough to read. The axes also call getInterval directly, so I leave that method alone and give the forced case its own small calculation.

With the option on, 0.8 over four labels gives 0.2 instead of 1, and a range of 1 over four labels goes from 0.25 up to 0.3, where today it gives 1. A range of 10 over four labels gives 3 either way, because quotients of 1 or more still take the plain ceiling. Zero, infinite and NaN quotients also take that path, so they behave as they do now. Floating-point noise needs care: 0.8 minus 0.5 is slightly more than 0.3, and over three labels the quotient lands just above 0.1. A strict ceiling would push that to 0.2, so I subtract a tiny allowance before rounding, and the step comes out as 0.1.

All three divisions should share the same calculation, otherwise rotated and unrotated labels would disagree about the option. The comment saying that FORCED branches round to whole numbers has to mention the exception too. Tests should pin the default result of 1 for the 0.8 range, the 0.2, 0.3 and 0.1 results with the option on, the unchanged 3 for a range of 10, and one rotated case for each of the two counts. The single-value branch does no division, so it needs no change.

@@ -16,8 +16,30 @@
 
 public class LinearScale extends AxisScaleBase {
 
+    // When true, a FORCED step below 1 may stay fractional instead of becoming 1.
+    private boolean fractionalForcedInterval = false;
+
     public LinearScale() {
 
+    }
+
+    /**
+     * Lets a FORCED label count produce steps below 1 on axes with a narrow range. Off by default,
+     * in which case the step is rounded up to a whole number.
+     */
+    public void setFractionalForcedInterval(boolean enabled) {
+        this.fractionalForcedInterval = enabled;
+    }
+
+    private double getForcedInterval(double range, double count) {
+        double rawStep = range / count;
+        if (!fractionalForcedInterval || !(rawStep > 0 && rawStep < 1)) {
+            return Math.ceil(rawStep);
+        }
+        // Rounds up at the first significant decimal, for example 0.25 to 0.3. The small allowance
+        // keeps floating-point noise from lifting a step such as 0.10000000000000002 to 0.2.
+        double power = Math.pow(10, Math.ceil(-Math.log10(rawStep)));
+        return Math.ceil(rawStep * power - 1e-9) / power;
     }
 
     @Override
@@ -249,14 +271,15 @@
                     float distBtwRotRect = distBetweenRotatedRect(tempRotationAngle, boundedSize.height);
                     double neededSpace = Math.ceil((double) labelSpace / distBtwRotRect);
                     if (neededSpace <= labelCount + 2.0f) {
-                        axisBase.interval = Math.ceil(yDist / neededSpace);
+                        axisBase.interval = getForcedInterval(yDist, neededSpace);
                     } else {
-                        axisBase.interval = Math.ceil(yDist / (double) labelCount);
+                        axisBase.interval = getForcedInterval(yDist, labelCount);
                     }
                     axisBase.setLabelRotationAngle(tempRotationAngle);
                 } else {
-                    // The FORCED branches round intervals up to whole numbers.
-                    axisBase.interval = Math.ceil(yDist / (double) labelCount);
+                    // The FORCED branches round intervals up to whole numbers, unless fractional
+                    // steps are enabled and the step is below 1.
+                    axisBase.interval = getForcedInterval(yDist, labelCount);
                     axisBase.setLabelRotationAngle(tempRotationAngle);
                 }
                 break;
